When an outgoing quantity cannot be covered for a storehouse place, the generator says nothing. It returns whatever assignments it found. This happens when the stock state at the operation date is too low, or when the open deliveries add up to less than the requested amount. A caller then cannot tell a partial split from a complete one. The class already has a message for this case ("Nie można zrealizować ilości…"), but nothing ever uses it. Callers that need a complete split should be able to ask for a strict mode. In that mode generation fails with that message instead of returning short assignments. Existing callers must keep today's behaviour.

Today generate reads the stock state for each allocation and asks getAvaibleDeliveries for open delivery places. It then walks them, subtracting each assignment's quantity from quantityLeft. When quantityLeft drops below zero, it trims the last assignment and stops. When the loop runs out first, quantityLeft stays at zero or above and the list goes into the map as is. The comment above the loop says so plainly: if the places offer less than the quantity, all of them are returned uncut. Nothing signals to the caller that the split is incomplete.

There are two ways to end up short. getAvaibleDeliveries caps the total it hands back at actState. So if the stock state is below the requested quantity, the assignments can never reach it. Separately, even with enough stock, the open delivery_place rows may simply not add up to the quantity. Both cases end silently in the same way.

The class already holds a private cantRealizeMinus(actState, quantity). It always throws a DestinyGlobalException with the user message "Nie można zrealizować ilości. Ilość rozchodowana …, ilość na stanie …". It is never called. That makes it the obvious tool for a strict mode, and it keeps the user-facing text exactly as it already stands.

I cannot just make generate throw. DeliveryManager calls generate(manager, executor, deliveryObject, stateCorrection) and returns the map to its own callers, which probably rely on getting partial lists today. So the current four-argument generate stays, and its body becomes a delegation with the flag off. A new overload takes a trailing boolean failOnShortage. With false, the code path is the one that runs now, so every existing caller gets the same map as before.

I also considered doing something with stateCorrection, which generate receives but never uses. Folding it into actState would change the results existing callers get whenever they pass a non-zero value. That is a different change, so I leave it alone here.

In strict mode I check at two points. The first comes right after actState and quantity are known. If actState is below quantity, no set of deliveries can help, because getAvaibleDeliveries will cap the total at actState anyway. So I call cantRealizeMinus(actState, quantity) before querying delivery_place at all. That saves a query and gives the message its natural meaning: the stock state really is what is "na stanie". The second check comes after the assignment loop. If quantityLeft is still positive, the deliveries covered only quantity minus quantityLeft, and I report that amount as the realisable one.

Passing the covered amount in the second case, rather than actState, is deliberate. In that case actState is at least the requested quantity. A message showing, say, a stock of 12 against an outflow of 10 would look like nonsense to the user. The covered amount is what can actually be realised, and getAvaibleDeliveries already keeps it at or below actState. The comment on cantRealizeMinus currently says the second number is "the quantity in stock". I reword it to say it is the realisable quantity, meaning either the stock state or what the open deliveries cover.

Both checks compare Doubles built by repeated subtraction. Requesting 1 against deliveries of 0.7 and 0.3 can leave quantityLeft as a tiny positive remainder instead of exactly zero. Strict mode must not fail on that. I add a small private constant, SHORTAGE_TOLERANCE, set to 0.000001. The post-loop check fires only when quantityLeft exceeds it, and the early check only when actState is below quantity minus it. The existing break condition, quantityLeft < 0, I leave as it is, because in the default mode nothing changes.

Take a first example: quantity 10, actState 12, and open places offering 4 and 5. In getAvaibleDeliveries, stateMinusDelivery goes 8, then 3, so nothing is trimmed and the list is 4, 5. In generate, quantityLeft goes 6, then 1, the loop ends, and today the map holds 4 and 5 for that place with no warning. Under the new lines the default mode gives exactly the same result. In strict mode the early check passes, because 12 is not below 10. Then quantityLeft of 1 exceeds the tolerance, so cantRealizeMinus(9.0, 10.0) throws "… Ilość rozchodowana 10.0, ilość na stanie 9.0".

A second example: quantity 10, actState 7, places offering 4 and 5. Today getAvaibleDeliveries trims the second place to 3 and generate returns 4 and 3 silently. In strict mode the early check throws at once with "Ilość rozchodowana 10.0, ilość na stanie 7.0", and no delivery query runs for that place. Because the exception propagates out of the allocation loop, no partial map is returned at all. That fits a caller that wants all or nothing across places.

Beyond the overload and the two checks, a few comments must follow. The file header gets a sentence about the strict option. The worked-example comment's "returned uncut" gets the qualification that strict mode reports the shortfall instead. The comment on cantRealizeMinus changes as described above. getAvaibleDeliveries and getDeliveryPlaces stay untouched. The former is public and probably called on its own from DeliveryManagerOutcome or StorehouseStateHandler, which still has to be checked, so its contract should not move.

A test should pin down several things. The four-argument generate still returns the short list for the first example. The strict overload throws for both examples, with the numbers shown above in the user message. The strict overload returns normally with 4, 5 and 1 for a quantity of 10 against places of 4, 5 and 3, as in the file's own worked example. A rounding case like 0.7 plus 0.3 against 1 must not throw.

@@ -4,7 +4,11 @@
  * at the operation date and asks getAvaibleDeliveries for open delivery places whose remaining
  * amounts together reach at most that state. It then takes from them in query order until the
  * requested quantity is covered. getDeliveryPlaces supplies the rows from the delivery_place
- * table, and the result maps each storehouse place to its list of assignments.
+ * table, and the result maps each storehouse place to its list of assignments. By default a
+ * shortfall is returned silently as a shorter list; callers that pass failOnShortage = true to
+ * generate instead get a DestinyGlobalException as soon as one storehouse place cannot cover the
+ * requested quantity, either because the stock state is too low or because the open deliveries
+ * do not add up to it.
  */
 package pl.qualanix.business.common.delivery;
 
@@ -32,7 +36,25 @@
 
 public class DeliveryOutcomeAssignmentGenerator {
 
+    // Amount by which the covered quantity may fall short of the requested one before strict
+    // generation reports it, so that rounding of Double subtraction does not count as a shortage.
+    private static final double SHORTAGE_TOLERANCE = 0.000001;
+
+    /**
+     * Splits the outgoing quantity across deliveries without checking that it can be covered.
+     * A place whose stock or deliveries fall short simply gets the assignments that exist.
+     */
     public Map<StorehousePlace, List<DeliveryOutcomeAssignment>> generate(DestinyManager manager, DestinyExecutor executor, DeliveryObject deliveryObject, DestinyPrimitive stateCorrection) throws DestinyGlobalException {
+        return generate(manager, executor, deliveryObject, stateCorrection, false);
+    }
+
+    /**
+     * Splits the outgoing quantity across deliveries. When failOnShortage is true, the whole
+     * generation fails with a user message if, for any storehouse place, the stock state at the
+     * operation date is below the requested quantity or the open deliveries cover less than it.
+     * No partial result is returned in that case.
+     */
+    public Map<StorehousePlace, List<DeliveryOutcomeAssignment>> generate(DestinyManager manager, DestinyExecutor executor, DeliveryObject deliveryObject, DestinyPrimitive stateCorrection, boolean failOnShortage) throws DestinyGlobalException {
         StorehouseManager storehouseManager = new StorehouseManager();
         List<DeliveryOutcomeAssignment> placesForCalulation;
         List<DeliveryOutcomeAssignment> returnList;
@@ -51,13 +73,19 @@
             Double actState = state.quantity().asDouble();
             Double quantity = deliveryObject.getGoodQuantity().asDouble();
 
+            // In strict mode a stock state below the requested quantity cannot be realised, so
+            // there is no point in querying the deliveries.
+            if (failOnShortage && actState < quantity - SHORTAGE_TOLERANCE) {
+                cantRealizeMinus(actState, quantity);
+            }
+
             placesForCalulation = getAvaibleDeliveries(executor, goodAllocation.storehousePlace.id(), deliveryObject.getGoodItem().id(), actState, deliveryObject.getStorehouseOperationDate());
             Double quantityLeft = quantity;
 
             // Worked example: quantity 10 and places offering 4, 5 and 3 give quantityLeft 6, then
             // 1, then -2, so the third assignment is cut to 3 + (-2) = 1 and the list holds 4, 5,
             // 1. If the places together offer less than the quantity, all of them are returned
-            // uncut.
+            // uncut, unless failOnShortage is set, in which case the shortfall is reported below.
             for (DeliveryOutcomeAssignment assignment: placesForCalulation) {
                 returnList.add(assignment);
                 quantityLeft = (quantityLeft - assignment.quantity.asDouble());
@@ -67,6 +95,12 @@
                     assignment.quantity = new DestinyPrimitive(assignment.quantity.asDouble() + quantityLeft);
                     break;
                 }
+            }
+            // When the loop ends without a trim, quantityLeft is what no delivery could supply.
+            // The amount reported as available is what the deliveries did cover, which
+            // getAvaibleDeliveries already keeps at or below actState.
+            if (failOnShortage && quantityLeft > SHORTAGE_TOLERANCE) {
+                cantRealizeMinus(quantity - quantityLeft, quantity);
             }
             outcomesAssignmentByPlaces.put(goodAllocation.storehousePlace, returnList);
         }
@@ -108,8 +142,8 @@
 
     private void cantRealizeMinus(Double actState, Double quantity) throws DestinyGlobalException {
 
-        // Always throws, with a user message giving the requested quantity and the quantity in
-        // stock.
+        // Always throws, with a user message giving the requested quantity and the quantity that
+        // can be realised: the stock state, or what the open deliveries cover.
         throw new DestinyGlobalException(new pl.qualanix.lib.errors.Error("").setUserMessage(
                 "Nie można zrealizować ilości. Ilość rozchodowana " + quantity.toString() + ", ilość na stanie " + actState.toString()));
     }
